The partners screen crashes when the cached partner list in shared preferences is corrupted or has the wrong shape, because the decoding error escapes onCreate. A missing entry, or one holding a JSON null, also leaves the public partners list null rather than empty. The screen should open with an empty list in all three cases, and partners should never be null.

Today onCreate reads either DATA_Partner_RU or DATA_Partner_EN from the "Biysk" preferences and hands the string straight to gson.fromJson with the PartnerListType type. Nothing catches the result of a bad payload. If the string is truncated, or holds an object where an array is expected, Gson throws and the activity dies before it shows anything. The existing comment even admits this. The other outcomes are uneven too. A missing key sets partners to null on purpose. A stored literal "null" makes fromJson return null. Only a well-formed array gives a real list. Since partners is a public field that starts out as an empty ArrayList, handing it back as null is a trap for anything that reads it after onCreate.

This is cached data, not something the user typed, and the screen can do nothing useful with a broken entry. So the right behaviour is to treat missing, null and unparsable entries the same way, as "no partners", and to show the empty screen. I considered falling back to the other language's entry when one is bad. That would invent content rules the code does not have, and it could show English partners to a Russian user without any sign of it. I keep the language choice exactly as it is.

The decoding becomes: start partners as a fresh empty ArrayList, and replace it only when fromJson returns a non-null list. The call is wrapped in a catch for JsonParseException, which is the parent of the JsonSyntaxException that fromJson(String, Type) throws for malformed or mismatched input. After that, partners is never null, so the adapter condition can drop its null check and use isEmpty. partnerAdapter still stays null whenever there are no items, and the comment above it has to say "empty" rather than "null or empty". The comment about the throw is now false and gets rewritten. JsonParseException is the only new import.

For example, suppose DATA_Partner_EN holds "{}". Today fromJson throws an error about expecting BEGIN_ARRAY and onCreate never finishes. With the change, the exception is caught, partners is an empty list, no adapter is attached, and the focus code at the end still runs. Now suppose the key is absent. Today partners ends up null. With the change it is an empty ArrayList and the screen looks the same as before. A valid array of two partners behaves exactly as it does now: the list is decoded, an adapter is created, given the items, refreshed and attached.

A test should store a malformed string under the language key and check that the activity starts, that partners is non-null and empty, and that partnerAdapter is null. A second case should store "null" and expect the same. The existing start of the activity in the profile test keeps working, because a valid or absent entry still gives the same visible result.

@@ -23,6 +23,7 @@
 import city.quest.ui.adapters.PartnerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import city.quest.util.PartnerListType;
 import city.quest.util.PrefsStore;
@@ -63,17 +64,24 @@
         } else {
           partnersJson = preferences.getString("DATA_Partner_EN", null);
         }
-        // No stored entry leaves partners null, not empty. JSON that does not parse makes fromJson
-        // throw out of onCreate.
+        // A missing entry, a stored JSON null or JSON that does not parse all leave partners as an
+        // empty list, so the screen opens with no items instead of failing in onCreate.
+        partners = new ArrayList<>();
         if (partnersJson != null) {
-          partners = gson.fromJson(partnersJson, new PartnerListType().getType());
-        } else {
-          partners = null;
+          try {
+            List<PartnersQuery.Partner> decoded =
+                gson.fromJson(partnersJson, new PartnerListType().getType());
+            if (decoded != null) {
+              partners = decoded;
+            }
+          } catch (JsonParseException e) {
+            // The cached entry is unusable; keep the empty list.
+          }
         }
 
-        // partnerAdapter is created only here, so it stays null whenever the list is null or
-        // empty. Code that uses it must allow for that.
-        if (partners != null && partners.size() > 0) {
+        // partnerAdapter is created only here, so it stays null whenever the list is empty. Code
+        // that uses it must allow for that.
+        if (!partners.isEmpty()) {
             partnerAdapter = new PartnerAdapter(this);
             partnerAdapter.items = partners;
             partnerAdapter.refresh();
